Every LocalSocket transport reads in fixed 500 ms blocks, and the retry budget is the client timeout divided by 500. A caller wanting a short timeout, or finer-grained waits, gets no bounded retry budget: any timeout under 500 ms means unlimited retries. Callers should be able to choose the per-read block when they build a socket. Existing constructors must keep today's 500 ms behaviour.

Two places tie the transport to DEFAULT_TIMEOUT_BLOCK. The constructor sets numReads to clientTimeout divided by it, and init passes the same constant to setSoTimeout. So the read timeout on the socket and the unit of the retry budget are always 500 ms. A 2000 ms client timeout gives 4 retries of up to 500 ms each, which is reasonable. A 300 ms client timeout gives 300 / 500 = 0, and the read and write loops treat zero as "no limit". A caller asking for a short timeout therefore gets no bound on "Try again" retries at all, and there is no way to ask for a smaller block.

I want the block to be a per-instance value, chosen at construction. I will store it in a final field and use it in both places. The constructor that does the work gains a timeoutBlock parameter. The existing four-argument constructor delegates to it with DEFAULT_TIMEOUT_BLOCK, and so does the two-argument client constructor, which goes through the four-argument one. Existing callers and their results stay the same: the server accept path passes a connected socket with a client timeout, and the factory passes a service name and a client timeout. I also add a client constructor that takes the block, since clients are where a caller picks timeouts. I prefer this to a setter. init runs during construction for accepted sockets, so a value set later would reach numReads but never the socket's SO timeout. A constructor argument keeps the two in step.

Examples. A client with clientTimeout 300 and block 100 gets numReads 3 and a 100 ms read timeout, instead of 0 and unlimited retries at 500 ms. A client with clientTimeout 2000 and block 250 gets numReads 8 with 250 ms waits. Plain callers with clientTimeout 2000 still get 4 retries at 500 ms.

A zero or negative block makes no sense. Dividing by zero throws ArithmeticException, and setSoTimeout(0) would mean blocking forever. So the constructor rejects a non-positive value with IllegalArgumentException before assigning anything. A timeout smaller than the block still yields 0 and therefore no limit, as today. The comments change with this: the file header, the numReads example and the DEFAULT_TIMEOUT_BLOCK description all state the fixed 500 ms block as fact. I will reword them so the default stays 500 and the block can be chosen per instance. DEFAULT_TIMEOUT_BLOCK stays public under the same name, since other code may probably refer to it.

A test should pin down four things. A socket built without a block still computes numReads as clientTimeout / 500. A socket built with block 100 and timeout 300 gets numReads 3. init applies the given block through setSoTimeout, checked with a fake or mocked LocalSocket. A block of 0 is rejected with IllegalArgumentException rather than a division error.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android LocalSocket as a Thrift transport in two roles. Instances built from a service
  * name are clients: they start closed and connect in open. Instances built around an accepted
- * socket set themselves up at once. Setup in init sets a 500 ms read timeout and 64 KB buffers and
- * takes the socket's streams, which open, read and write then use. Reads and writes retry when the
- * stream reports "Try again", up to numReads times, where numReads is the client timeout divided
- * by the 500 ms block.
+ * socket set themselves up at once. Setup in init sets the read timeout block (500 ms unless a
+ * constructor is given another) and 64 KB buffers and takes the socket's streams, which open, read
+ * and write then use. Reads and writes retry when the stream reports "Try again", up to numReads
+ * times, where numReads is the client timeout divided by that block.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -34,17 +34,27 @@
    public String service = null;
    /**
     * Retry budget for "Try again" errors, where zero means no limit. For example, a 2000 ms client
-    * timeout gives 2000 / 500 = 4 retries, and any timeout under 500 gives 0.
+    * timeout with the default block gives 2000 / 500 = 4 retries, and any timeout under the block
+    * gives 0.
     */
    public int numReads = 0;
    public boolean isClient = false;
    private static final int RECEIVE_BUFFER_SIZE = 1024 * 64;
    private static final int SEND_BUFFER_SIZE = 1024 * 64;
    /**
-    * Read timeout in milliseconds set on the socket, and also the unit that client timeouts are
+    * Default read timeout in milliseconds, used when a constructor is not given a timeout block.
+    */
+   public static final int DEFAULT_TIMEOUT_BLOCK = 500;
+   /**
+    * Read timeout in milliseconds set on this socket, and also the unit its client timeout is
     * divided by.
     */
-   public static final int DEFAULT_TIMEOUT_BLOCK = 500;
+   private final int timeoutBlock;
+
+   public TLocalSocket(final String service, int clientTimeout, int timeoutBlock) throws TTransportException {
+      // Client form with a chosen read timeout block instead of the default.
+      this(service, new LocalSocket(), clientTimeout, true, timeoutBlock);
+   }
 
    public TLocalSocket(final String service, int clientTimeout) throws TTransportException {
       // Client form: a fresh, unconnected LocalSocket with isClient true, so nothing is set up
@@ -85,8 +95,18 @@
 
    public TLocalSocket(final String service, LocalSocket socket_, int clientTimeout, boolean isClient)
          throws TTransportException {
+      this(service, socket_, clientTimeout, isClient, TLocalSocket.DEFAULT_TIMEOUT_BLOCK);
+   }
+
+   public TLocalSocket(final String service, LocalSocket socket_, int clientTimeout, boolean isClient,
+         int timeoutBlock) throws TTransportException {
+      // A zero block would divide by zero here and mean an unbounded wait in setSoTimeout.
+      if (timeoutBlock <= 0) {
+         throw new IllegalArgumentException("Timeout block must be positive: " + timeoutBlock);
+      }
+      this.timeoutBlock = timeoutBlock;
       this.socket_ = socket_;
-      this.numReads = (clientTimeout / TLocalSocket.DEFAULT_TIMEOUT_BLOCK);
+      this.numReads = (clientTimeout / timeoutBlock);
       this.service = service;
       this.isClient = isClient;
       // An accepted socket is already connected, so the streams are taken now and the instance
@@ -123,7 +143,7 @@
 
    private void init() throws TTransportException {
       try {
-         socket_.setSoTimeout(TLocalSocket.DEFAULT_TIMEOUT_BLOCK);
+         socket_.setSoTimeout(timeoutBlock);
          socket_.setSendBufferSize(TLocalSocket.SEND_BUFFER_SIZE);
          socket_.setReceiveBufferSize(TLocalSocket.RECEIVE_BUFFER_SIZE);
       } catch (IOException e1) {
